Only the renewable-energy variant of the success dialog lets the user keep a picture of the confirmation. Every other transaction shows its ID, message and review items once, and nothing is left after the dialog closes.

Callers should be able to set a boolean `SAVE_COPY` argument, with the same key prefix as the existing ones, so that the secondary button saves that picture. The button must still be there after a rotation and must work with empty or HTML transaction IDs. In both variants the user should be told when saving fails, because today a failure is only logged. Dialogs without the argument otherwise behave as before.

The dialog can already produce what the user needs. In renewable-energy mode the payment button saves a JPEG of the scroll container to the Pictures collection, as the header comment says. No other mode can reach that code. An outage report or an AutoPay enrolment also ends in a transaction ID that the user may want later, but the only way to keep it is the device's own screenshot gesture. The work is therefore mostly about giving existing behaviour a second entry point, and about making it safe for dialogs it was not written for.

The natural place for the entry point is `btnSecondaryAction`. Today it takes its text from `secondaryActionLabel` and its click listener from `secondaryActionCallback`, and it becomes visible only when both exist. Most callers pass only a manager, a bundle and a listener to `show()`, so for them the button is hidden. `LoginHelpFragment` does pass a callback, and that must keep working exactly as it does now.

A caller could try to build this with the callback alone, but it would not get far. The callback would need access to the dialog's view and to the private screenshot method. The callback is also a plain field that is not restored after recreation, so the button disappears after a rotation. An option in the arguments Bundle has neither problem, because the fragment gets its arguments back and `parseArguments` reads them again each time the view is created.

So I want a boolean `SAVE_COPY` key that follows the naming of the keys around it, read into an `isSaveCopy` field. `getBoolean` returns false for a missing key, which means that a bundle built today leaves the field false. The button then keeps its present text, listener and visibility rule.

I have to decide what happens when a caller sets the key and also passes a callback. Letting the callback win looks polite, but it breaks on recreation: the callback would be gone, the key would still be there, and the same button with the same label would suddenly do something else. I prefer that the key alone decides. With it set, the button always saves a copy and the callback is unused, and the comment on `secondaryActionCallback` has to say so.

Renewable mode needs a decision too. Its payment button already saves the picture, so a second button for the same thing would only confuse. I read the new key right after `isRenewableEnergyOrFlexibleDate` and combine the two, so `isSaveCopy` stays false whenever the renewable flag is set. The order of these two reads matters, which deserves a short comment.

The label stays the caller's choice through the existing `SECONDARY_ACTION_LABEL`. If it is empty, the button would be visible but blank, so in that case I fall back to the `ML_Print_Friendly_version` resource. A caller can then set one boolean and get a usable button. Without the new key, an empty label still hides the button, as the current condition requires.

The file name is where the existing code is too narrow. It is built as the transaction ID followed by `_screenshot.jpg`. That suits a simple reference such as "A1", but the dialogs that can now be saved also include those whose ID is HTML or empty. An ID of `<b>A1</b>` with `isHtml` set gives `<b>A1</b>_screenshot.jpg` under the present lines. The slash in it is a path separator for the `File` used on versions before Android Q, so opening the stream there most likely fails. An empty ID always gives `_screenshot.jpg`, so on those versions each copy overwrites the one before it.

For the new option I therefore derive the name more carefully. An HTML ID is converted to plain text first, every run of characters other than letters, digits and hyphens becomes one underscore, and underscores at the ends are trimmed. The example then gives `A1_screenshot.jpg`, and `INC/204 #7` gives `INC_204_7_screenshot.jpg`. If nothing is left, the current time in milliseconds takes the place of the ID. I also cut the ID part to 60 characters, because some transactions may put a whole sentence there and file systems limit the length of a name. When `isSaveCopy` is false, the old expression is used unchanged, so renewable copies keep their names.

The other gap is failure. If the MediaStore insert or the stream comes back null, the method simply returns, and any exception goes only to `SLog`. The return value of `bitmap.compress` is ignored as well, so a failed compression is announced as "Document has been saved to Gallery." A button whose whole purpose is to save cannot stay silent when it fails. The renewable button runs the same method, and its users are equally in the dark, so I want the message in both places.

I put the outcome message into one small method that takes a Boolean and picks the success or the failure text. It has its own try/catch, because showing the alert can itself throw, for instance from `requireActivity()` when the fragment is detached. Today that exception lands in the surrounding catch and is logged. If the same catch now also showed a failure message, a problem with the alert after a good save would be reported as a failed save, and a second exception would escape. With the separate guard it is still only logged.

Success should also be announced at the right moment. At present the alert is shown inside `fout.use`, before the stream is closed. I take the result of `compress` out of the `use` block and report it afterwards, so an error while closing is reported as a failure too. The success text itself does not change.

I leave the picture itself alone. It still uses the measured size of the container and the same JPEG quality. Whether `nestedScrollContainer` includes a long list of review items completely still has to be checked in the layout, but that question is the same for the renewable copy and does not belong here. A MediaStore row whose stream cannot be opened also remains, as it does today. Saving neither notifies the listener nor closes the dialog, because the user has not finished with it yet.

Tests should first pin down visibility: no key and no callback hides the button, the key alone shows it with the fallback label, and it is still there after the fragment is recreated. With the key and a callback together, a click must save and must not run the callback. With the key and the renewable flag, the secondary button must not offer a copy. For names, the useful inputs are "A1", the HTML ID, the ID with a slash and the empty ID, plus "A1" in renewable mode to show that its name stays the same. Finally, a null stream and a thrown exception should each lead to exactly one failure message.

@@ -6,6 +6,7 @@
  * fields and then binds the views, and the Done and payment buttons report back through
  * DialogListener. When the renewable-energy flag is set, the buttons get other labels and the
  * payment button also saves a JPEG of the scroll container to the device's Pictures collection.
+ * In every other mode the SAVE_COPY key makes the secondary button save such a JPEG.
  */
 package com.pelnelio.scm.module.success.view
 
@@ -123,7 +124,8 @@
     private var listener: DialogListener? = null
     /**
      * Read only in initUIElements, so a value set after the view is built never reaches the
-     * button. It is not restored after recreation, so the secondary button is hidden then.
+     * button. It is not restored after recreation, so the secondary button is hidden then, unless
+     * that button saves a copy (see isSaveCopy), in which case this callback is never used.
      */
     var secondaryActionCallback: View.OnClickListener? = null
     /**
@@ -197,6 +199,10 @@
             newServiceAddress = getString("com.pelnelio.scm_NEW_SERVICE_ADDRESS", "")
             isRenewableEnergyOrFlexibleDate =
                 getBoolean("com.pelnelio.scm_RENEWABLE_ENERGY")
+            // Read after the renewable flag, because renewable mode already has a button that
+            // saves a copy and does not need a second one.
+            isSaveCopy = getBoolean("com.pelnelio.scm_SAVE_COPY") &&
+                !isRenewableEnergyOrFlexibleDate
             isOutage = getBoolean("com.pelnelio.scm_isOutage")
             isHtml = getBoolean("com.pelnelio.IS_HTML")
             // When the key is missing, an empty JSON array string is parsed, giving an empty list.
@@ -283,14 +289,25 @@
             binding.btnDone?.apply {
                 text = actionLabel
             }
-            // The click listener is attached before the visibility check. The button becomes
-            // visible only when it has both a non-empty label and a callback.
+            // The click listener is attached before the visibility check. A button that saves a
+            // copy is always visible and falls back to a default label. Otherwise the button
+            // becomes visible only when it has both a non-empty label and a callback.
             binding.btnSecondaryAction?.apply {
-                text = secondaryActionLabel
+                text = if (isSaveCopy && !isNonEmptyString(secondaryActionLabel)) {
+                    Utility.getLabelText(R.string.ML_Print_Friendly_version)
+                } else {
+                    secondaryActionLabel
+                }
                 makeUnderLine(this)
-                setOnClickListener(secondaryActionCallback)
-            }
-            if(isNonEmptyString(secondaryActionLabel) && secondaryActionCallback != null){
+                setOnClickListener(
+                    if (isSaveCopy) {
+                        View.OnClickListener { createAndSaveScreenshot() }
+                    } else {
+                        secondaryActionCallback
+                    }
+                )
+            }
+            if(isSaveCopy || (isNonEmptyString(secondaryActionLabel) && secondaryActionCallback != null)){
                 binding.btnSecondaryAction?.apply {
                     makeVisible(this)
                 }
@@ -365,10 +382,56 @@
     var isHtml: Boolean = false
     private var pageTitle: String = ""
     private var newServiceAddress: String = ""
+    /**
+     * Read from the SAVE_COPY key, so it comes back with the arguments after recreation. When true
+     * the secondary button is shown and saves a copy, and secondaryActionCallback is not used. It
+     * stays false in renewable mode, where the payment button already saves a copy.
+     */
+    private var isSaveCopy = false
+
+    /**
+     * In renewable mode the name holds the transaction ID as given: "A1" gives
+     * "A1_screenshot.jpg", and an empty ID gives "_screenshot.jpg". With the SAVE_COPY option the
+     * ID can be HTML, free text or empty, so it is first reduced to characters that are safe in a
+     * file name, and the current time replaces an ID with nothing left.
+     */
+    private fun getScreenshotFilename(): String {
+        if (!isSaveCopy) return "${transactionID}_screenshot.jpg"
+        val plainID = if (isHtml) {
+            Utility.fromHtml(transactionID).toString()
+        } else {
+            transactionID
+        }
+        // 60 characters keep the whole name within the usual file system limit.
+        val safeID = plainID
+            .replace(Regex("[^\\p{L}\\p{N}\\-]+"), "_")
+            .trim('_')
+            .take(60)
+            .ifEmpty { System.currentTimeMillis().toString() }
+        return "${safeID}_screenshot.jpg"
+    }
+
+    /**
+     * Tells the user how saving ended. A failure to show the message is only logged, so it is
+     * never mistaken for a failure to save.
+     */
+    private fun showSaveResult(isSaved: Boolean) {
+        val message = if (isSaved) {
+            "Document has been saved to Gallery."
+        } else {
+            "Document could not be saved to Gallery."
+        }
+        try {
+            SCMAlertDialog.showDialog(message, requireActivity())
+        } catch (e: Exception) {
+            SLog.e("ScreenCapture", e.message ?: "")
+        }
+    }
 
     /**
      * The bitmap uses the container's measured size. If the container has not been measured, its
-     * width or height is 0, createBitmap throws, and the catch below logs the error.
+     * width or height is 0, createBitmap throws, and the catch below logs the error and tells the
+     * user.
      */
     private fun createAndSaveScreenshot() {
         val view = view
@@ -385,9 +448,7 @@
                     val canvas = Canvas(bitmap)
                     view.draw(canvas)
                     var fout: OutputStream
-                    // The file name comes from the transaction ID: "A1" gives "A1_screenshot.jpg",
-                    // and an empty ID gives "_screenshot.jpg".
-                    val filename = "${transactionID}_screenshot.jpg"
+                    val filename = getScreenshotFilename()
 
                     // Save bitmap to the gallery
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -404,9 +465,13 @@
                         // Insert the new image into the MediaStore
                         val contentUri: Uri? =
                             resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
-                        // If the insert or the stream is null, the method returns without telling
-                        // the user.
-                        fout = contentUri?.let { resolver.openOutputStream(it) } ?: return
+                        // If the insert or the stream is null, there is nothing to write to.
+                        val stream = contentUri?.let { resolver.openOutputStream(it) }
+                        if (stream == null) {
+                            showSaveResult(false)
+                            return
+                        }
+                        fout = stream
                     } else {
                         val image = File(
                             Environment.getExternalStoragePublicDirectory(
@@ -415,14 +480,16 @@
                         )
                         fout = FileOutputStream(image)
                     }
-                    // Write bitmap to the output stream
-                    fout.use {
+                    // Write bitmap to the output stream. The result is shown after the stream is
+                    // closed, so an error while closing also counts as a failure.
+                    val isSaved = fout.use {
                         bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)
-                        SCMAlertDialog.showDialog("Document has been saved to Gallery.", requireActivity())
                     }
+                    showSaveResult(isSaved)
                 } catch (e: Exception) {
-                    // Every failure is only logged, and the user sees no message.
+                    // The cause goes to the log, and the user only learns that saving failed.
                     SLog.e("ScreenCapture", e.message ?: "")
+                    showSaveResult(false)
                 }
             }
         }
